When a rider's order list loads successfully but holds no orders, the screen stays blank, just as it does before an answer arrives. The rider cannot tell "nothing here" from "not loaded". A successful load without orders should show a short centred message in place of the rows, worded separately for new orders and for already taken ones. It must not claim there are no orders before a load has succeeded.

On a success code the present code parses the response into `OrderData` and passes either `data.orderList` or null to `adapter.setNewData`. With orders in the list that is all the screen needs. With none, the adapter has no rows to draw and nothing stands in for them, so a valid answer of "no orders" looks the same as a request that is still on its way. For a rider waiting for work this matters: a blank screen invites leaving and reopening it to see whether something turns up.

The adapter comes from a library that already supports a stand-in view through `setEmptyView`, so I use that instead of a second view beside the list with its own visibility switching. The adapter then decides by itself: rows when there are rows, the message when there are none. I build the message as a plain `TextView` in code, since one centred line of text does not justify a layout resource. The wording follows `requestType`. The two host activities pass "0" for new orders and "1" for taken ones, so "0" gives 暂无新订单 and anything else gives 暂无已接订单.

The moment of attaching it is the important part. If the message were set when the adapter is created, it would show while the first request is still running and would also stay up if that request failed, claiming something nobody knows yet. So I attach it only in the success branch, just before `setNewData`, and the refresh that follows draws the right thing. The failure branch still only calls `onFailed()`. One consequence I accept: if an earlier load came back empty and a later one fails, the message from the last good answer remains on screen, just as old rows would.

Take `requestType` "0" and a success response whose `orderList` is empty. Today `setNewData` gets the empty list and the screen is blank; afterwards it shows 暂无新订单. With "1" and a success response without a body, `data` is null, `setNewData(null)` clears the list, and the rider now reads 暂无已接订单 instead of seeing nothing. With two orders in the response, both rows appear as they do today and the message stays out of sight. The comment about the missing body should mention this new effect as well.

A response can arrive after the fragment is detached. Creating a view needs a context, and `getActivity()` is null by then, so the new method returns early in that case and `setNewData` still runs as it does now. A test should pin down both wordings, the absence of the message before the first success and after a failed first load, and its disappearance once a reload brings orders. The layout still has to be checked on a device: the text is centred within the list's area, so its vertical position probably depends on how tall the list is laid out.

@@ -8,9 +8,11 @@
 package com.mirelix.passenger.lin_e_da.takeaway.order_fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +110,11 @@
                     // mData is serialized back to JSON and parsed as OrderData, which turns
                     // whatever Gson built for the untyped field into the typed model.
                     OrderData data = RestClient.getGson().fromJson(RestClient.getGson().toJson(response.mData), OrderData.class);
-                    // A missing body passes null, which clears the list.
+                    // Set only now, so that a list still loading or failed never claims to be
+                    // empty.
+                    setEmptyText();
+                    // A missing body passes null, which clears the list and so shows the empty
+                    // text.
                     adapter.setNewData(data == null ? null : data.orderList);
                 } else {
                     // A response with any code other than SUCCESS is handled like a network error.
@@ -126,6 +132,26 @@
                 CommonToast.createToast().ToastShow(0, "订单获取失败");
             }
         }));
+    }
+
+    /**
+     * 空列表提示: stands in for the rows when a loaded list has none.
+     */
+    private void setEmptyText() {
+        // The response can arrive after the fragment is detached, and then there is no context to
+        // build a view with.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("0".equals(requestType) ? "暂无新订单" : "暂无已接订单");
+        adapter.setEmptyView(emptyText);
     }
 
     /**
